Other parts of the SDK can learn about adapter initialization only by polling for the full list of statuses. Nothing tells them when an adapter is first recorded, becomes ready, or has its latency or description updated. Code that waits for a particular adapter has to poll, and it can miss short-lived states. Callers should be able to subscribe to status changes on an executor they choose. New subscribers should first receive the current entries. Later updates should arrive in the order they were stored, and updates that change nothing should not be reported.

The class keeps one status entry per name in the concurrent map `n`. `d` builds a new `T9` from a name, latency, description and ready flag and puts it into the map, replacing whatever was stored under that name. `a` walks the keys and rebuilds every entry into a fresh `T9`, so callers never hold an instance that lives in the map. The constructor seeds the MobileAds entry as not ready, with latency 0 and an empty description. Any later call to `d` for that name overwrites it.

That is the whole reading side: a snapshot on demand. The class does not tell anyone that an entry was stored or changed. A caller that wants to react when some adapter turns ready has to call `a` again and compare the result with what it saw last time. Between two polls an entry can go from not ready to ready and then have its latency revised, and the poller only sees the final state. The gap is in the class's own job. It owns the statuses and knows exactly when each one changes, so it is the natural place to announce changes.

I want a subscription facility. A caller registers a listener together with the executor it wants to be called on, and receives a copy of an entry each time that entry is created or differs from the one it replaces. The interface and the registration methods need real names, because other code has to call them: `StatusListener`, `addStatusListener` and `removeStatusListener`. The listener receives one `T9` per change. I give every listener its own copy, built the same way `a` builds them. That keeps the promise the comment in `a` makes: nobody outside gets the instances held in the map.

The code suggests an obvious cheaper route: keep `d` as it is and hand listeners to the executor `j`, calling them from wherever `d` runs. I reject that. `j` is a shared executor whose ordering I cannot vouch for, and a listener that cares about order should be able to bring a serial one. Calling listeners inline on the thread that runs `d` is worse, because the full start-up path in `b` runs inside `synchronized(this)`. Foreign code would then run while the instance lock is held. So each registration carries its own executor, and `d` only posts work to it.

Ordering is the subtle part. Two threads calling `d` for the same name could each finish their `put` and then post to the executors in the opposite order. A listener could then be told the older value last. To rule that out, `d` performs the `put` and the hand-off to every subscribed executor while holding one lock. I use the new listener list `r` itself as that lock. With a serial executor, a listener then sees changes in exactly the order they were stored. `a` stays lock-free. It still reads the concurrent map while `d` writes, so the field comment on `n` needs rewording: it currently says writes happen "without holding a lock", which stops being true for `d`.

Registration has the same race in another form. If a subscriber took a snapshot and then subscribed, an update landing between the two would be lost. If it subscribed first and then took a snapshot, it could receive the replayed old value after the new one. `addStatusListener` therefore takes the same lock, adds the subscription and replays every current entry to it before releasing the lock. Every later update is queued behind the replay. A subscriber that arrives after start-up still learns the current state without a separate call to `a`.

Suppressing non-changes keeps the feature quiet. `d` compares the entry returned by `put` with the new values: ready flag, latency and, through `TextUtils.equals`, description. It dispatches only when there was no previous entry or at least one of them differs. The map is still written every time, as today, so `a` returns exactly what it returned before and the javadoc sentence about replacement stays true. I extend that javadoc to say when listeners are told.

Two concrete cases. Right after construction the map holds MobileAds with latency 0, description "" and ready false. Suppose a subscriber then registers and some later call stores the same name with 0, "" and true. Today the map is updated and nobody is told. With the new lines, the subscriber first receives the replayed entry (false, 0, "") at registration. The comparison then sees `previous.s` false against `ready` true, so it posts the ready copy (true, 0, ""). If the same `d` call is repeated with those exact values, the map entry is replaced by an equal one and no listener is called, where a naive implementation would report a second ready.

For storage I use a `CopyOnWriteArrayList` of small subscription holders, each pairing a listener with its executor. Iteration works on a snapshot, so a listener that unsubscribes from inside its own callback cannot corrupt the iteration in `d`. This matters if its executor runs tasks inline, because the callback then executes while `d` is still looping. `removeStatusListener` removes every holder whose listener is the given object, compared by identity, so registering the same listener twice and removing it once leaves nothing behind. Tasks already handed to an executor still run, and I state that in the javadoc rather than trying to cancel them.

There is one hazard I accept and document only through the behaviour. Because the hand-off happens under the lock, an executor that runs tasks inline will run the listener while `r` is locked. A listener on that thread that calls back into `d` or `addStatusListener` is fine, since Java monitors are reentrant. A listener that blocks waiting for another thread which itself needs to store a status would deadlock. Callers should pass an executor that queues work. Everything already in the codebase passes no listener at all, so nothing changes for them.

Initialization order matters. The constructor calls `d` for the MobileAds seed as its last statement, and `d` now locks and iterates `r`. So `r` has to be assigned before that call. I put it next to the creation of `n` at the top of the constructor. At that point the list is empty, so the seed is stored and nothing is dispatched, exactly as before.

I also factor the copying in `a` into a small static helper. Then `a`, the dispatch path and the replay path build their copies identically from `s`, `t` and `u`. `a` keeps its loop, its iteration over the key set and its comment. Only the body that builds the copy moves. The file header comment describes `d` as replacing an entry; I extend that sentence so it also mentions listeners. The new import for `CopyOnWriteArrayList` goes with the other `java.util.concurrent` imports.

A test should pin down several things. A listener registered after construction receives exactly one replayed MobileAds entry with ready false. Storing the same name with ready true produces one further callback carrying true. Repeating an identical call produces none. Changing only the description produces one. With a serial executor and several names updated in sequence, callbacks arrive in storage order. A listener removed before an update receives nothing for it, and removing it from inside its own callback on a direct executor throws nothing. Finally, modifying the `T9` a listener receives must not change what `a` returns afterwards.

Out of scope: `b`, `c`, the start time `d` and the flags stay as they are, and the protocol of the future `e` is untouched. Listeners are purely additive. The only observable difference for existing code is that `d` now briefly holds a lock on the list `r` while it stores an entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps one status entry per name in a concurrent map and runs a start-up sequence in b that is
  * guarded by the field a. The constructor notes the start time and seeds the MobileAds entry as
- * not ready. d replaces an entry and a returns copies of all entries. b takes the full path only
+ * not ready. d replaces an entry and tells registered listeners when it is new or has changed, and a
+ * returns copies of all entries. b takes the full path only
  * when the s8 flag is off, the configured version reaches a flag threshold and q is set: it calls
  * the loader and reporter, registers a listener on e, schedules a delayed task and attaches a
  * callback to the future from c. Otherwise it marks the MobileAds entry ready.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -42,9 +44,14 @@
     */
    public final long d;
    /**
-    * A concurrent map lets d write while a iterates, without holding a lock.
+    * A concurrent map lets d write while a iterates; a holds no lock.
     */
    public final ConcurrentHashMap n;
+   /**
+    * Registered listeners, each with the executor it is called on. d and the registration methods
+    * hold the lock of this list, so updates reach each executor in the order they were stored.
+    */
+   public final CopyOnWriteArrayList r;
    public boolean a;
    public boolean b;
    public boolean c;
@@ -57,6 +64,7 @@
       this.c = false;
       this.e = new Qd();
       this.n = new ConcurrentHashMap();
+      this.r = new CopyOnWriteArrayList();
       this.q = true;
       this.h = adapterHolder;
       this.f = context;
@@ -83,13 +91,17 @@
          T9 status = (T9)this.n.get(name);
          // Each entry is rebuilt as a new object, so callers never get the instances held in the
          // map.
-         boolean ready = status.s;
-         int latency = status.t;
-         String description = status.u;
-         result.add(new T9(name, latency, description, ready));
+         result.add(copyOf(name, status));
       }
 
       return result;
+   }
+
+   private static T9 copyOf(String name, T9 status) {
+      boolean ready = status.s;
+      int latency = status.t;
+      String description = status.u;
+      return new T9(name, latency, description, ready);
    }
 
    public final void b() {
@@ -157,10 +169,83 @@
    }
 
    /**
-    * A later call with the same name replaces the earlier entry.
+    * A later call with the same name replaces the earlier entry. Listeners hear of the entry only
+    * when it is new or differs from the one it replaces.
     */
    public final void d(String name, int latency, String description, boolean ready) {
       T9 status = new T9(name, latency, description, ready);
-      this.n.put(name, status);
+      synchronized(this.r) {
+         T9 previous = (T9)this.n.put(name, status);
+         if (previous != null && previous.s == ready && previous.t == latency && TextUtils.equals(previous.u, description)) {
+            return;
+         }
+
+         Iterator subscriptions = this.r.iterator();
+
+         while(subscriptions.hasNext()) {
+            this.dispatch((Subscription)subscriptions.next(), name, status);
+         }
+      }
+   }
+
+   /**
+    * Registers a listener and replays every current entry to it before any later change. With a
+    * serial executor the listener sees the entries in the order they were stored.
+    */
+   public final void addStatusListener(StatusListener listener, Executor executor) {
+      Subscription subscription = new Subscription(listener, executor);
+      synchronized(this.r) {
+         this.r.add(subscription);
+         Iterator keys = this.n.keySet().iterator();
+
+         while(keys.hasNext()) {
+            String name = (String)keys.next();
+            this.dispatch(subscription, name, (T9)this.n.get(name));
+         }
+      }
+   }
+
+   /**
+    * Unregisters every registration of the listener. Calls already handed to its executor still run.
+    */
+   public final void removeStatusListener(StatusListener listener) {
+      synchronized(this.r) {
+         Iterator subscriptions = this.r.iterator();
+
+         while(subscriptions.hasNext()) {
+            Subscription subscription = (Subscription)subscriptions.next();
+            if (subscription.listener == listener) {
+               this.r.remove(subscription);
+            }
+         }
+      }
+   }
+
+   // Each listener gets its own copy, so no listener holds an instance kept in the map.
+   private void dispatch(Subscription subscription, String name, T9 status) {
+      final StatusListener listener = subscription.listener;
+      final T9 copy = copyOf(name, status);
+      subscription.executor.execute(new Runnable() {
+         public void run() {
+            listener.onStatusChanged(copy);
+         }
+      });
+   }
+
+   /**
+    * Receives a copy of an entry each time it is created or changes.
+    */
+   public interface StatusListener {
+      void onStatusChanged(T9 status);
+   }
+
+   private static final class Subscription {
+      public final StatusListener listener;
+      public final Executor executor;
+
+      public Subscription(StatusListener listener, Executor executor) {
+         this.listener = listener;
+         this.executor = executor;
+      }
    }
 }
